While a project deletion is assigned to this node, the assigned jobs only answer yes or no to whether the project is being deleted. A deletion that has been hanging for hours looks exactly like one that began a second ago, so nothing built on this answer can tell them apart.

Let callers also ask since when the deletion has been assigned, with no value when there is none. Overlapping deletion jobs count as one deletion. For a deletion already stored at creation, the time of creation is good enough. The existing yes/no answer must not change.

Today the class boils the deletion state down to one volatile boolean. The constructor fills it from the store, onTriggerAdded sets it to true when the added trigger is the project-deletion one, and onTriggerRemoved re-reads the store for the same trigger. isDeletingProject returns the boolean. The moment at which it turned true is known to the callback and then thrown away, so no reader can recover it later.

That matters because the answer steers behaviour. SchedulingHelper branches on isDeletingProject, so the state has a real effect on scheduling for as long as it holds. If a deletion job never goes away, the only thing to observe is a true that stays true. Someone who wants to know whether that is normal has to poll and remember the first sighting themselves, although this class sees the transition directly.

The smallest honest representation is to replace the boolean with an Instant that is null while no deletion job is assigned. Keeping the boolean and adding a timestamp beside it would give two volatile fields that a reader could see in disagreement, such as a true flag with no start yet. With a single field, isDeletingProject becomes a null check and the new getDeletingProjectSince wraps the same reference in an Optional. Each does one volatile read, so each answer is consistent in itself.

I considered leaving this to the listener, since both callbacks already forward to it. But onJobAssigned carries no trigger id, so a listener cannot tell a deletion from any other assignment. Widening that interface would touch its implementers for something this class can answer alone. I also considered returning an elapsed Duration, but an instant can be displayed as well as subtracted from the current time, and it leaves the choice of threshold to the caller.

The start must mark the beginning of the current uninterrupted deletion, not the latest job. So an added deletion job records the time only if none is recorded yet. Suppose a first deletion job is added at 10:00:00 and a second at 10:00:05. At present the boolean is simply set to true twice. With the new code the start is 10:00:00 after the first and still 10:00:00 after the second. If the first is then removed, the store check still finds the second, the boolean today stays true, and the new start stays 10:00:00. Once the second is removed as well, the check gives false, the boolean today becomes false, and the start becomes null, so the new getter returns an empty Optional.

This set-only-if-absent rule brings a concurrency question that a plain boolean write does not have. Say one thread handles a removal whose store check came back false while another handles an addition. If the adding thread sees the old start and decides to keep it, and the removing thread then clears it, the deletion ends up unrecorded. With today's unconditional writes, the addition writing last would leave the flag true. An unguarded check-then-write would therefore lose a case that works now. I put the comparison and the write into one helper, updateDeletingProject, under a private lock, so an addition that comes after the clearing sees null and records a fresh start.

The lock covers only the field, not the store lookup. The result of existsJobForTrigger is computed as an argument before the helper takes the lock, so no foreign code runs while it is held and it cannot take part in a lock-order problem. What remains is the window that exists today: a removal whose lookup is already stale can still overwrite an addition that finished before it. Closing that probably needs coordination with the base class, and it is a different matter. Using a private object rather than the instance itself also avoids contending with anyone who synchronizes on this object. Readers take no lock, because the field stays volatile.

Construction needs a decision too. The lookup there says only that a deletion job is stored, not since when it has been assigned, so the start is the time of construction. That is a lower bound on the age, and the Javadoc has to say so. It has a practical consequence: DebugSchedulerStatusService creates its own AssignedJobs from a progress index, and such a new instance would report roughly the current time for an old deletion. A meaningful age comes from a long-lived instance. Persisting the time would mean changing what is stored, which is too much for this need.

Nothing changes for existing callers. isDeletingProject is true in the same situations as before, the constructors keep their signatures, and both callbacks still update the deletion state before they call the listener. A listener that asks during its callback therefore gets the new state, as it does now. The comments that speak of a flag have to follow the field, including the summary at the top of the file.

Tests should pin down that the start is empty without a deletion job and after a job of another trigger is added, and that it lies between two instants taken around adding a deletion job. A second deletion job must leave it equal to the first value, removing one of the two must keep that value, and removing the last must empty it. One more case should build an instance over a store that already holds a deletion job and expect a start no earlier than construction. In every case isDeletingProject should agree with whether the start is present.

@@ -1,10 +1,13 @@
 /*
- * Keeps the jobs assigned to this node in a job set created by the progress index, and tracks in a
- * flag whether any of them belongs to the privileged project-deletion trigger. The flag is read
- * from the store at construction, then kept current by the base class's add and remove callbacks,
- * which also pass each change on to the listener.
+ * Keeps the jobs assigned to this node in a job set created by the progress index, and tracks since
+ * when any of them belongs to the privileged project-deletion trigger. Whether there is such a job
+ * is read from the store at construction, then kept current by the base class's add and remove
+ * callbacks, which also pass each change on to the listener. The start time is not stored.
  */
 package com.melnevo.core.runtime.impl.scheduling;
+
+import java.time.Instant;
+import java.util.Optional;
 
 import com.melnevo.core.analysis.configuration.TriggerId;
 import com.melnevo.core.runtime.impl.progress.AnalysisProgressIndexBase;
@@ -22,9 +25,13 @@
 	);
 
 	/**
-	 * Volatile so that isDeletingProject sees changes made by the callbacks on other threads.
+	 * Time at which this instance first saw the current project deletion, null while no deletion job
+	 * is assigned. Volatile so that the getters see changes made by the callbacks on other threads.
 	 */
-	private volatile boolean deletingProject;
+	private volatile Instant deletingProjectSince;
+
+	/** Guards writes to deletingProjectSince, which depend on its previous value. */
+	private final Object deletionLock = new Object();
 
 	private static final IAssignedJobsListener NO_LISTENER = new IAssignedJobsListener() {
 		@Override
@@ -51,19 +58,30 @@
 	) throws StorageException {
 		super(progressIndex.createAssignedJobsSet());
 		this.listener = listener;
-		// Read from the store so a deletion job already stored sets the flag before any callback
-		// runs.
-		deletingProject = existsJobForTrigger(DELETE_PROJECT_TRIGGER_ID);
+		// Read from the store so a deletion job already stored is known before any callback runs.
+		// The lookup does not tell when it was assigned, so it counts from now.
+		updateDeletingProject(existsJobForTrigger(DELETE_PROJECT_TRIGGER_ID));
 	}
 
 	public boolean isDeletingProject() {
-		return deletingProject;
+		return deletingProjectSince != null;
+	}
+
+	/**
+	 * Returns since when a project deletion has been assigned without interruption, or empty if none
+	 * is assigned. Overlapping deletion jobs count as one deletion.
+	 * <p>
+	 * For a deletion job that was already stored when this instance was created, this is the time of
+	 * creation, so the deletion may in fact be older.
+	 */
+	public Optional<Instant> getDeletingProjectSince() {
+		return Optional.ofNullable(deletingProjectSince);
 	}
 
 	@Override
 	protected void onTriggerAdded(TriggerId<?> triggerId) {
 		if (DELETE_PROJECT_TRIGGER_ID.equals(triggerId)) {
-			deletingProject = true;
+			updateDeletingProject(true);
 		}
 		listener.onJobAssigned();
 	}
@@ -71,11 +89,22 @@
 	@Override
 	protected void onTriggerRemoved(TriggerId<?> triggerId) {
 		if (DELETE_PROJECT_TRIGGER_ID.equals(triggerId)) {
-			// Re-checks the store instead of clearing the flag, so it stays set while another job
-			// for this trigger remains.
-			deletingProject = existsJobForTrigger(triggerId);
+			// Re-checks the store instead of clearing the start time, so it is kept while another
+			// job for this trigger remains.
+			updateDeletingProject(existsJobForTrigger(triggerId));
 		}
 		listener.onJobUnassigned(triggerId);
+	}
+
+	/** Records the start of a deletion, keeping an earlier one, or clears it. */
+	private void updateDeletingProject(boolean deleting) {
+		synchronized (deletionLock) {
+			if (!deleting) {
+				deletingProjectSince = null;
+			} else if (deletingProjectSince == null) {
+				deletingProjectSince = Instant.now();
+			}
+		}
 	}
 
 	/** Assign a scheduled job to this node. */
